The assistant setup step always waits exactly 60000 ms for the assistant service before giving up and deferring setup. The calling setup flow has no way to ask for a different wait. A slow first boot may need longer, and a flow that wants to move on quickly may need shorter. The caller should be able to pass an optional timeout, in milliseconds, in the launching intent. Missing or nonsensical values must keep today's 60000 ms behaviour, and the timeout log line should report the wait that was actually used.

Today onCreate posts mTimeoutRunnable to mHandler with a literal delay of 60000 before binding to the assistant service. If the permissions text has not arrived by then, the runnable logs "Service timeout at 60000 millis." and calls deferSetup. That marks assistant setup finished and leaves with RESULT_OK. The number is written out in five places: the postDelayed call, the log text, and the three comments that explain the timeout. Nothing the caller sends can change it. The only thing the intent is read for today is the "movingForward" extra.

That is the gap. The wait is a property of the surrounding setup flow, not of this activity. A device whose assistant package is still starting may need more time. A flow that would rather skip the step than hold the user on a placeholder may want less. The launching intent already carries options through its extras, so an optional extra is the natural channel. I will name it serviceTimeoutMillis, because callers have to use that name.

I am choosing an intent extra over a system property like the debug hotword switch in possiblyEnableHotwordForDebug. That switch is only read on debuggable builds. This option is meant for real callers on production builds. I am also not letting zero mean "never time out". A service that never answers would then leave the user on the placeholder forever, and the timeout exists to prevent exactly that.

The shape I want is this. There is a field mServiceTimeoutMillis, initialised to a default constant of 60000. A private helper, readServiceTimeoutMillis, reads the extra with getLong and falls back to that default. onCreate stores the result just before posting the runnable and uses the field as the delay. The timeout log line builds its text from the field. With the default, the message is the same text as before, "Service timeout at 60000 millis.". The helper reads the extras through getIntent().getExtras(), just as the existing movingForward lookup does, so it adds no new failure mode when the extras are absent.

There are edge cases. A value of zero or below is almost certainly a mistake, so the helper logs a warning and returns the default instead of firing the timeout at once. Bundle.getLong only returns a stored long. If a caller puts an int, the platform logs a type mismatch and hands back the default, so the result is the 60000 ms wait and never a crash. I will describe the extra as a long so callers put the right type. Removing the callback in cleanUp and in onPermissionsTextFetched does not depend on the delay, so nothing else in the flow changes.

Some comments become wrong and need fixing. The file header says setup "starts a 60000 ms timeout". The onCreate comment says setup ends "after 60000 ms". The comment in onPermissionsTextFetched talks about a user "taking longer than 60000 ms". All three should speak of the service timeout, naming 60000 only as the default.

Here are two examples. With no extra, the delay is 60000 and the log reads "Service timeout at 60000 millis.", the same as today. With serviceTimeoutMillis set to 120000L, the activity today still gives up after 60000 ms and defers setup even if the service would have answered at 90 seconds. With the new lines it waits 120000 ms and logs "Service timeout at 120000 millis." if it still expires. With the extra set to 0, today it is ignored. After the change it is still treated as 60000, but with a warning in the log.

A test should launch the activity with and without the extra against a service that never connects. It should check that deferSetup is triggered at the requested delay and not at 60000. It should also cover zero, a negative value and an int-typed extra, and check that each falls back to 60000 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the assistant portion of setup: it shows a placeholder screen, starts a 60000 ms timeout
- * and binds to the assistant settings service. Once connected, it checks availability and fetches
+ * Runs the assistant portion of setup: it shows a placeholder screen, starts a service timeout
+ * (60000 ms unless the caller passes the serviceTimeoutMillis extra as a positive long) and
+ * binds to the assistant settings service. Once connected, it checks availability and fetches
  * the permissions text on a background task, and the answer arrives through mPermissionsCallback.
  * That callback stops the timeout and reads the consent status, then either ends setup or builds
  * the step graph and starts the StateMachine on the main thread. The states call back into this
@@ -93,6 +94,17 @@
      */
     private boolean mResultMovingForward = false;
 
+    /**
+     * Optional intent extra, a long, holding the service timeout in milliseconds. Missing, zero
+     * or negative values fall back to DEFAULT_SERVICE_TIMEOUT_MILLIS.
+     */
+    private final String EXTRA_SERVICE_TIMEOUT_MILLIS = "serviceTimeoutMillis";
+    private final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 60000;
+    /**
+     * Read from the intent in onCreate, before the timeout is posted.
+     */
+    private long mServiceTimeoutMillis = DEFAULT_SERVICE_TIMEOUT_MILLIS;
+
     private Handler mHandler = new Handler();
     /**
      * Posted in onCreate and removed when the permissions text arrives or in cleanUp; if it runs
@@ -101,7 +113,7 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "Service timeout at 60000 millis.");
+            Log.i(TAG, "Service timeout at " + mServiceTimeoutMillis + " millis.");
             deferSetup();
         }
     };
@@ -167,8 +179,9 @@
         updateView(MessageFragment.newInstance(null, true), movingForward);
 
         // The timeout starts before binding, so a service that never answers still ends setup
-        // after 60000 ms.
-        mHandler.postDelayed(mTimeoutRunnable, 60000);
+        // after the service timeout, 60000 ms unless the caller asked for another value.
+        mServiceTimeoutMillis = readServiceTimeoutMillis();
+        mHandler.postDelayed(mTimeoutRunnable, mServiceTimeoutMillis);
         connectToAssistantService();
     }
 
@@ -321,6 +334,20 @@
         Log.d(TAG, "Hotwording intent present = " + hasAssistantEnrollIntent);
 
         return hasAssistantEnrollIntent;
+    }
+
+    /**
+     * Returns the service timeout requested by the caller through the serviceTimeoutMillis extra,
+     * or the default of 60000 ms when the extra is missing or not positive.
+     */
+    private long readServiceTimeoutMillis() {
+        long requested = getIntent().getExtras().getLong(EXTRA_SERVICE_TIMEOUT_MILLIS,
+                DEFAULT_SERVICE_TIMEOUT_MILLIS);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring invalid service timeout " + requested + " millis.");
+            return DEFAULT_SERVICE_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     /**
@@ -521,8 +548,8 @@
             new IAssistantSettingsCallback$Stub() {
         @Override
         public void onPermissionsTextFetched(PermissionsText permissionsText) {
-            // Stops the timeout first, so a user taking longer than 60000 ms on the steps is not
-            // cut off.
+            // Stops the timeout first, so a user taking longer than the service timeout on the
+            // steps is not cut off.
             mHandler.removeCallbacks(mTimeoutRunnable);
 
             mPermissionsText = permissionsText;
